When a report template fails to come out of a parcel, the exception says nothing about which part of the template broke. A malformed JSON string for the tendency activity or feature system list, or a chart or study class that cannot be resolved, surfaces as a bare converter or parcel error with no trace of this class or field. Writing has the same blind spot. Unparceling and parceling failures should name the template field and where in the parcel it sat, keep the original error as the cause, and behave the same whichever read path is used.

Today a template is parceled in writeToParcel and read back in two places, readFromParcel and the Parcel constructor that CREATOR calls. Both readers make the same nine reads in the same order: the flag byte, two readParcelable calls, two createTypedArrayList calls, two strings passed through the tendency activity and feature system converters, then the versions string and the id. Nothing around any of those reads handles a failure. Whatever a step throws goes straight out to the caller.

That matters most for the two JSON-backed lists. Their strings are handed to convertToEntityProperty, which probably parses them with Gson. A string that is cut short or has the wrong shape would then fail with a Gson syntax exception. That exception carries Gson's own message about a line and column in a JSON document, but nothing says which entity or which of the two lists was being read. The same goes for readParcelable: if the stored class name for chartBean or studyBean cannot be resolved, the parcel throws its own exception naming the missing class and not the field. A crash report for either case points into the parcel or the JSON library, and nothing leads back to this template.

I want every failure on these paths to name the field being handled, this class, and the parcel position where that field's data begins. The original exception should stay attached as the cause, so its message and stack trace are not lost. For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcelable that cannot be unmarshalled, it is already what readParcelable throws for an unknown class, and it is a RuntimeException, so no signature changes. It only has a message constructor and an Exception constructor, so I build it with the message and then set the original exception through initCause. That call is safe because the message constructor leaves the cause unset. I also put the cause's toString into the message, so a log that prints only the top line still shows what went wrong.

The first thing the code suggests is to copy a try and catch into both readFromParcel and the Parcel constructor. Those two bodies are already duplicates, and the constructor's doc comment warns that a change to writeToParcel must reach both. Adding error handling to both copies would double that risk, and the two could drift apart in what they report. So both readers will call one private method that does the reads and the reporting. readFromParcel becomes a single call to it, and so does the Parcel constructor. The class header comment and the doc comment on the constructor still say the two paths make matching reads, and I rewrite them to say they share one path and report failures by field name.

Inside that shared reader I keep two locals: the name of the field about to be read, and the value of dataPosition taken just before its read. Both are updated before each step. A single catch of RuntimeException then rethrows through a small static helper that builds the message. I chose this over wrapping each read in its own try block because nine separate catches would bury the read order. That order is the one thing this method must keep in step with writeToParcel. The field names in the messages are the Java field names as they stand, including isEnalbe and Versions, so they match what someone sees in the class.

I catch RuntimeException and not Throwable. Errors such as running out of memory should pass through untouched. Wrapping one of them as a malformed-parcel exception would be misleading. A BadParcelableException that readParcelable throws itself is still wrapped again. That is intended: the outer one adds the field name, and the inner one stays in the cause chain.

writeToParcel has the same blind spot on the way out. The typed lists run each element's own writeToParcel, writeParcelable runs the chart and study beans' writers, and the two converters serialise whole lists to JSON. Any of those can fail on a bean in a bad state, and the exception would not say which part of the template it came from. I give writeToParcel the same field-and-position tracking and route its failures through the same helper, with "write" in place of "read" in the message. The existing comments inside it, about typed lists and the empty string for a null list, move into the try block unchanged because they are still true.

An example of the read side: the string for tendencyActivityList in the parcel has been damaged so that it holds only an opening bracket followed by an opening brace. Today the Parcel constructor probably lets a Gson syntax exception escape, naming a JSON position and nothing else. With the shared reader, the same parcel raises a BadParcelableException whose message begins "Cannot read ReportTemplateEntity.tendencyActivityList at parcel position", followed by the offset where that string starts and the Gson exception's own text. The Gson exception is also attached as the cause.

A second example: a parcel whose chartBean entry names a class the ChartBean class loader cannot find. Today the caller gets the parcel's exception about the unknown class. With the change it gets an exception naming ReportTemplateEntity.chartBean and the offset just after the flag byte, and the original exception is its cause. A parcel that reads cleanly produces exactly the same object as before, since the reads, their order and their arguments do not change.

One caller-visible difference remains. Code that catches a specific runtime exception from unparceling or parceling a template, such as a Gson syntax exception, will now see a BadParcelableException instead and has to look at the cause. I think that trade is right, because the specific type never said which field failed. The task asks for the failure to be reported this way.

There is also partial state. readFromParcel fills an existing instance, and if a read fails partway, the fields before it already hold new values while the later ones keep their old values. The present code behaves the same, since it also assigns field by field. I keep that and say it in the doc comment instead of reading into temporaries. Staging every field would be a larger change to how the method works than better error reporting calls for.

Some failures this will not catch. A parcel that is merely too short usually does not throw at all: reading past the end tends to yield zero or null. In that case the template comes back with default values, not an error. Detecting that would need a length or version marker in the written data, and that would change the stored layout, which I leave alone. The greenDAO side is also outside this change. The DAO goes through the getters, setters and the nine-argument constructor, and none of those are touched.

A test should parcel a fully populated template and read it back through both CREATOR and readFromParcel to show that nothing changes when the data is good. It should then write a parcel by hand in the same layout, but with a malformed JSON string in the tendencyActivityList slot. Both readers should throw a BadParcelableException whose message names tendencyActivityList and whose cause is the converter's exception. A similar check with a bad string in the systemBeans slot should name systemBeans. That shows the position and field tracking advances step by step and does not stay stuck on the first field.

@@ -3,11 +3,13 @@
  * other, tendency activity and feature system beans, plus a versions string and an id. Gson fills
  * it through the @SerializedName keys, while Versions and id are read under their own field names.
  * The tendency activity and feature system lists are parceled as JSON strings through their
- * greenDAO converters rather than as typed lists. The Parcel constructor and readFromParcel read
- * in the same order.
+ * greenDAO converters rather than as typed lists. The Parcel constructor and readFromParcel share
+ * one read path, and a field that cannot be read or written is reported by name as a
+ * BadParcelableException.
  */
 package com.albevik.base.entity.quarerix;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,25 +106,62 @@
 	}
 	
 	/**
+	 * Reads this template back from a parcel written by writeToParcel, through the same path as
+	 * the Parcel constructor. A field that cannot be read raises a BadParcelableException naming
+	 * it; fields read before it keep their new values and the rest keep their old ones.
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		readFields(in);
+	}
+
+	/**
 	 * This must read in the write order: the flag byte, the chart, the study, the comment list,
 	 * the other list, the tendency activity list, the system list, the versions, then the id.
-	 */
-	public void readFromParcel(Parcel in)
-	{
-		// writeToParcel stores the flag as 1 or 0, and any nonzero byte reads as true.
-		isEnalbe=in.readByte()!=0;
-		// The ChartBean class loader lets the Parcel resolve the class name that writeParcelable
-		// stored; a null written there reads back as null.
-		chartBean=in.readParcelable(ChartBean.class.getClassLoader());
-		studyBean=in.readParcelable(StudyBean.class.getClassLoader());
-		commentBeans=in.createTypedArrayList(CommentTemplateBean.CREATOR);
-		otherBeans=in.createTypedArrayList(OtherTemplateBean.CREATOR);
-		// An empty string, which the converter writes for a null list, becomes null here, while
-		// "[]" becomes an empty list.
-		tendencyActivityList=new TendencyActivityBeanCoverter().convertToEntityProperty(in.readString());
-		systemBeans=new FeatureSystemBeanCoverter().convertToEntityProperty(in.readString());
-		Versions=in.readString();
-		id=in.readString();
+	 * Each step records its field and the parcel position where its read starts, so a failure is
+	 * rethrown with both and the original exception as its cause.
+	 */
+	private void readFields(Parcel in)
+	{
+		String field="isEnalbe";
+		int position=in.dataPosition();
+		try
+		{
+			// writeToParcel stores the flag as 1 or 0, and any nonzero byte reads as true.
+			isEnalbe=in.readByte()!=0;
+			field="chartBean";
+			position=in.dataPosition();
+			// The ChartBean class loader lets the Parcel resolve the class name that writeParcelable
+			// stored; a null written there reads back as null.
+			chartBean=in.readParcelable(ChartBean.class.getClassLoader());
+			field="studyBean";
+			position=in.dataPosition();
+			studyBean=in.readParcelable(StudyBean.class.getClassLoader());
+			field="commentBeans";
+			position=in.dataPosition();
+			commentBeans=in.createTypedArrayList(CommentTemplateBean.CREATOR);
+			field="otherBeans";
+			position=in.dataPosition();
+			otherBeans=in.createTypedArrayList(OtherTemplateBean.CREATOR);
+			field="tendencyActivityList";
+			position=in.dataPosition();
+			// An empty string, which the converter writes for a null list, becomes null here, while
+			// "[]" becomes an empty list.
+			tendencyActivityList=new TendencyActivityBeanCoverter().convertToEntityProperty(in.readString());
+			field="systemBeans";
+			position=in.dataPosition();
+			systemBeans=new FeatureSystemBeanCoverter().convertToEntityProperty(in.readString());
+			field="Versions";
+			position=in.dataPosition();
+			Versions=in.readString();
+			field="id";
+			position=in.dataPosition();
+			id=in.readString();
+		}
+		catch(RuntimeException e)
+		{
+			throw parcelFailure("read", field, position, e);
+		}
 	}
 	
 	public void setChartBean(ChartBean chartBean)
@@ -184,19 +223,44 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeByte(isEnalbe ? (byte) 1 : (byte) 0);
-		out.writeParcelable(chartBean, flags);
-		out.writeParcelable(studyBean, flags);
-		// The element classes' own writeToParcel runs for each item, and the readers rebuild the
-		// items through each class's CREATOR.
-		out.writeTypedList(commentBeans);
-		out.writeTypedList(otherBeans);
-		// Each list is flattened to JSON text here: null becomes "", and Gson writes the elements'
-		// fields by name.
-		out.writeString(new TendencyActivityBeanCoverter().convertToDatabaseValue(tendencyActivityList));
-		out.writeString(new FeatureSystemBeanCoverter().convertToDatabaseValue(systemBeans));
-		out.writeString(Versions);
-		out.writeString(id);
+		String field="isEnalbe";
+		int position=out.dataPosition();
+		try
+		{
+			out.writeByte(isEnalbe ? (byte) 1 : (byte) 0);
+			field="chartBean";
+			position=out.dataPosition();
+			out.writeParcelable(chartBean, flags);
+			field="studyBean";
+			position=out.dataPosition();
+			out.writeParcelable(studyBean, flags);
+			// The element classes' own writeToParcel runs for each item, and the readers rebuild the
+			// items through each class's CREATOR.
+			field="commentBeans";
+			position=out.dataPosition();
+			out.writeTypedList(commentBeans);
+			field="otherBeans";
+			position=out.dataPosition();
+			out.writeTypedList(otherBeans);
+			// Each list is flattened to JSON text here: null becomes "", and Gson writes the elements'
+			// fields by name.
+			field="tendencyActivityList";
+			position=out.dataPosition();
+			out.writeString(new TendencyActivityBeanCoverter().convertToDatabaseValue(tendencyActivityList));
+			field="systemBeans";
+			position=out.dataPosition();
+			out.writeString(new FeatureSystemBeanCoverter().convertToDatabaseValue(systemBeans));
+			field="Versions";
+			position=out.dataPosition();
+			out.writeString(Versions);
+			field="id";
+			position=out.dataPosition();
+			out.writeString(id);
+		}
+		catch(RuntimeException e)
+		{
+			throw parcelFailure("write", field, position, e);
+		}
 	}
 	
 	/**
@@ -219,20 +283,12 @@
 	};
 
 	/**
-	 * Used by CREATOR; it performs the same reads as readFromParcel, so a change to writeToParcel
-	 * must reach both.
+	 * Used by CREATOR; it shares readFields with readFromParcel, so a change to writeToParcel
+	 * needs a matching change there only, and a failed read names its field in the same way.
 	 */
 	public ReportTemplateEntity(Parcel in)
 	{
-		isEnalbe = in.readByte() != 0;
-		chartBean = in.readParcelable(ChartBean.class.getClassLoader());
-		studyBean = in.readParcelable(StudyBean.class.getClassLoader());
-		commentBeans = in.createTypedArrayList(CommentTemplateBean.CREATOR);
-		otherBeans = in.createTypedArrayList(OtherTemplateBean.CREATOR);
-		tendencyActivityList = new TendencyActivityBeanCoverter().convertToEntityProperty(in.readString());
-		systemBeans = new FeatureSystemBeanCoverter().convertToEntityProperty(in.readString());
-		Versions = in.readString();
-		id = in.readString();
+		readFields(in);
 	}
 
 
@@ -271,4 +327,17 @@
 	}
 
 
+	/**
+	 * Builds the exception reported when a field cannot be parceled. The message names the
+	 * action, this class, the field and the parcel position where that field's data starts; the
+	 * original exception is kept as the cause so its own message and stack trace survive.
+	 */
+	private static BadParcelableException parcelFailure(String action, String field, int position, RuntimeException cause)
+	{
+		BadParcelableException failure=new BadParcelableException("Cannot "+action+" ReportTemplateEntity."+field+" at parcel position "+position+": "+cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+
 }
